The Colombia Giro performance test writes its recipient count and per-recipient amount as literals in several places. The multi-recipient case picks 5 recipients in one call and then fills amounts in a separate loop bounded by its own 5, with the amount "5" repeated again. Changing the count or amount means editing each copy in step, and a missed copy leaves selected recipients without an amount. One setting should drive both.

Today #TC_02 selects one existing recipient and then sets the amount field at index 0 to "5" directly. #TC_03 passes 5 to selectExistingRecipients as a count, and then runs its own loop from 0 while iCount < 5, setting each tfAmount(iCount) to "5". The comment above that loop already warns that a different count in selectExistingRecipients would leave fields unset or missing. Nothing enforces that agreement. The case title "#TC_03 ... existing 5 recipient." and its error message repeat the number a third and fourth time. For a performance script, the number of recipients is the natural thing to vary, and right now varying it is error-prone.

I want one local count for the multi-recipient case and one local amount shared by both existing-recipient cases. I also want a small reusable helper, enterRecipientAmounts(count, amount), that fills amount fields 0 to count-1. #TC_02 calls it with 1 and #TC_03 with the shared count, so selection and amount entry in #TC_03 can no longer drift apart. The TC_03 title and error message are built from the same count, so the logged text stays identical at the current value: with a count of 5, "selecting existing " + 5 + " recipient." is exactly the string logged today. I prefer locals inside the test over new fields, because nothing outside the test method uses these values. I keep the amount as a plain string because tfAmount().setText already takes one.

An alternative is to fold the amount entry into selectExistingRecipients. That method catches and only prints its exceptions, and it works inside the popup frame before switching back to default content. Mixing main-page amount entry into it would blur that split and hide failures. So the helper lets exceptions propagate, as the current inline setText calls do. A missing amount field then still ends in the test case's own catch and Log.errorHandler, as it does today. The helper also logs through Log.logScriptInfo how many amounts it is entering, which makes it easier to read performance logs when the count changes.

Take an example. At the current values, #TC_03 selects 5 recipients and sets indexes 0 to 4 to "5", before and after the change. Now suppose someone raises the multi-recipient count to 8. Today, if they change only the selectExistingRecipients argument, 8 rows are checked but only indexes 0 to 4 get an amount, and the title still says 5. With the new lines, changing the one count selects 8, fills indexes 0 to 7, and logs "existing 8 recipient.". One edge case remains: a count larger than the rows shown by OBCommon.sDefaultItemsPerPage. The selection step would probably swallow that error, and the helper would then fail on a missing tfAmount index, which the test case catch reports.

#TC_01, #TC_04 and the precondition import are untouched. A check of this should confirm that #TC_02 and #TC_03 still submit and verify successfully with the default values, and that the logged test case names are unchanged.

@@ -201,13 +201,18 @@
 			Log.errorHandler("Error occurred #TC_01 Colombia Giro Payment by creating new Recipient.");
 		}
 
+		// Amount entered for each existing recipient selected in #TC_02 and #TC_03, and the
+		// number of recipients selected in #TC_03.
+		final String sRecipientAmount = "5";
+		final int iMultipleRecipientCount = 5;
+
 		// Existing recipients, select one recipient
 		Log.startTestCase("#TC_02 Colombia Giro Payment by selecting existing single recipient.");
 		try {
 			addPaymentInformation(hmCreatePayment);
 			selectExistingRecipients(1, OBCommon.sDefaultItemsPerPage);
 			// Index 0 is the amount field of the single recipient selected just above.
-			ColombiaPayments.tfAmount(0).setText("5");
+			enterRecipientAmounts(1, sRecipientAmount);
 			ColombiaPayments.submitPayment();
 			OBCommon.verifySuccessfulSubmit();
 
@@ -216,21 +221,21 @@
 		}
 		
 		// Existing recipients, select multiple recipients
-		Log.startTestCase("#TC_03 Colombia Giro Payment by selecting existing 5 recipient.");
-		try {
-			addPaymentInformation(hmCreatePayment);
-			selectExistingRecipients(5, OBCommon.sDefaultItemsPerPage);
-
-			// Indexes 0 to 4 match the five recipients selected; a different count in
-			// selectExistingRecipients would leave fields unset or missing.
-			for (int iCount = 0; iCount < 5; iCount++) {
-				ColombiaPayments.tfAmount(iCount).setText("5");
-			}
+		Log.startTestCase("#TC_03 Colombia Giro Payment by selecting existing "
+				+ iMultipleRecipientCount + " recipient.");
+		try {
+			addPaymentInformation(hmCreatePayment);
+			selectExistingRecipients(iMultipleRecipientCount, OBCommon.sDefaultItemsPerPage);
+
+			// The same count drives the selection and the amount fields, indexes 0 to
+			// iMultipleRecipientCount-1, so they cannot drift apart.
+			enterRecipientAmounts(iMultipleRecipientCount, sRecipientAmount);
 			ColombiaPayments.submitPayment();
 			OBCommon.verifySuccessfulSubmit();
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in #TC_03 Colombia Giro Payment by selecting existing 5 recipient.");
+			Log.errorHandler("Error occurred in #TC_03 Colombia Giro Payment by selecting existing "
+					+ iMultipleRecipientCount + " recipient.");
 		}
 		
 		// Import large number of recipients like 7k recipients
@@ -294,6 +299,24 @@
 			// Errors are only printed, not rethrown, so the calling test case continues and its
 			// own checks decide the result.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enters the same amount for each selected recipient
+	 * 
+	 * @param iRecipientCount number of recipients selected; amount fields 0 to
+	 *            iRecipientCount-1 are filled
+	 * @param sAmount amount entered for each recipient
+	 * @throws Exception
+	 */
+	public void enterRecipientAmounts(int iRecipientCount, String sAmount) throws Exception {
+		// Errors are not caught here so that the calling test case reports a missing amount
+		// field through its own error handling.
+		Log.logScriptInfo("Entering amount " + sAmount + " for " + iRecipientCount
+				+ " recipient(s)");
+		for (int iCount = 0; iCount < iRecipientCount; iCount++) {
+			ColombiaPayments.tfAmount(iCount).setText(sAmount);
 		}
 	}
 
